When a dynamic click is reported, its anchor position and size come only from the anchor view. If no anchor was set, or the view is gone, the click probably goes out as a zero-sized area at 0,0. An anchor without a size is reported as it stands. The click coordinates then cannot be related to any area.

A click should carry the position and size of the anchor when it is usable, otherwise of the target view, otherwise of the clicked view. All four values must describe the same view. They are all zero only when none can be measured. Clicks with a properly sized anchor must report what they do today.

The dispatch code starts with two zero-filled arrays, one for the location and one for the size. It replaces them only inside a check that anchorView is set. The click info is then built from whatever those arrays hold. So a click with no anchor still reaches the listener, but it says the anchor sits at 0,0 and is 0 by 0. Nothing in the result tells a reader whether that is a real measurement or the lack of one.

The check itself is weaker than it looks, because anchorView is a WeakReference. The field can be non-null while the view behind it has already been collected, and setAnchorView wraps whatever it is given, including null. In both cases the helpers are handed a null view. The null checks on their results suggest they answer null for that, though I still have to check it. The reference is also resolved twice, once for the location and once for the size, so in principle the two halves could disagree about whether the view still exists.

There is a second view at hand that can answer the question. setTargetView stores a view in exactly the same way, yet the geometry never looks at it. The clicked view is also right there as a parameter. An order of anchor, target, clicked view goes from the most deliberate choice to the one that is always close to the finger, and it leaves the anchor's priority untouched.

I considered just initialising the arrays from the target view and letting the anchor overwrite them. That is shorter, but it can mix views: if the anchor gives a location and no size, the result would be the anchor's corner with the target's width. A rectangle like that looks valid and is wrong, which is worse than zeros. So I measure one candidate completely and accept or reject it as a whole, returning four values that travel together into the builder.

What counts as usable needs a rule. A candidate is rejected if its reference is empty, if either helper returns null, or if its width or height is not positive. The last condition covers a view that is alive but not laid out yet. Such a view does have a location of some sort, but a zero-sized area says nothing about where inside it the user tapped, so moving on to the next candidate is more useful.

Some concrete values show the difference. Take no anchor, and a target at 40,600 that is 320 by 90. Today the builder gets 0, 0, 0, 0; afterwards it gets 40, 600, 320, 90. Now take a live anchor at 0,200 that measures 0 by 0, with the same target. Today the builder gets 0, 200, 0, 0; afterwards it gets 40, 600, 320, 90 again. With an anchor at 0,200 that is 1080 by 600, both versions give 0, 200, 1080, 600, and the target is not even measured.

One result changes in a less obvious way. If the anchor is alive but has no size, and neither the target nor the clicked view can be measured, the anchor's location used to be passed on with a zero size. Now all four values are zero. I accept that, because it makes zeros mean one thing only: there was nothing to measure. The fields of the click info and their meaning as a position and a size do not change, and the raw touch coordinates, x, y, touch points and click source are passed to the builder as before. Whatever consumes the anchor values probably treats them as a plain rectangle, but it is worth checking that nothing downstream uses a zero width as a sign that no anchor was set.

Both weak references stay public fields with their current types, since other code may read them, and the setters keep their behaviour. What they need is a short description, because the target now has a role in reporting that its name does not reveal. I keep the resolution private, as no caller has to choose the view itself.

A test should pin down the order and the all-or-nothing rule: a sized anchor wins over a sized target; an unset, cleared or zero-sized anchor gives way to the target; with neither usable, the clicked view is reported; and with nothing measurable, all four values are zero. The case most worth having is an anchor that yields a location but no size, asserting that all four reported numbers belong to the target and none to the anchor.

@@ -14,7 +14,9 @@
 
 public class DynamicTouchHandler extends ClickListener implements DynamicInteractListener {
 
+    // preferred source of the reported anchor position and size
     public WeakReference<View> anchorView;
+    // stands in for the anchor when that cannot be measured
     public WeakReference<View> targetView;
     private RenderEventListener listener;
 
@@ -23,6 +25,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view whose position and size are reported when there is no usable anchor view.
+     */
     @Override
     public void setTargetView(View view) {
         this.targetView = new WeakReference<>(view);
@@ -36,18 +41,7 @@
 
     private void dispatchEvent(View view, int tag, float downRawX, float downRawY, float upRawX, float upRawY, SparseArray<ClickListener.TouchPoint> downList) {
         if (null != listener) {
-            int[] arr = new int[2];
-            int[] arr1 = new int[2];
-            if (null != anchorView) {
-                int[] ary = AdUtils2.getLocationOnScreen(anchorView.get());
-                if (null != ary) {
-                    arr = ary;
-                }
-                int[] ary1 = AdUtils2.getViewSize(anchorView.get());
-                if (null != ary1) {
-                    arr1 = ary1;
-                }
-            }
+            int[] anchorRect = resolveAnchorRect(view);
             String noExposure = "";
             try {
                 if (view.getTag(DynamicConstants.noExposureTagKey) != null) {
@@ -62,10 +56,10 @@
                     .upRawY(upRawY)
                     .x(x)
                     .y(y)
-                    .anchorX(arr[0])
-                    .anchorY(arr[1])
-                    .anchorWidth(arr1[0])
-                    .anchorHeight(arr1[1])
+                    .anchorX(anchorRect[0])
+                    .anchorY(anchorRect[1])
+                    .anchorWidth(anchorRect[2])
+                    .anchorHeight(anchorRect[3])
                     .touchPoints(downList)
                     .clickSource(clickSource)
                     .noExposure(noExposure)
@@ -74,6 +68,34 @@
         }
     }
 
+    // x, y, width and height of the first usable view: anchor, target, clicked view; all zero if there is none
+    private int[] resolveAnchorRect(View clickedView) {
+        int[] rect = measureAnchorCandidate(null != anchorView ? anchorView.get() : null);
+        if (null == rect) {
+            rect = measureAnchorCandidate(null != targetView ? targetView.get() : null);
+        }
+        if (null == rect) {
+            rect = measureAnchorCandidate(clickedView);
+        }
+        return null != rect ? rect : new int[4];
+    }
+
+    // null when the view is gone or has no size, so that values of different views are never mixed
+    private int[] measureAnchorCandidate(View candidate) {
+        if (null == candidate) {
+            return null;
+        }
+        int[] location = AdUtils2.getLocationOnScreen(candidate);
+        int[] size = AdUtils2.getViewSize(candidate);
+        if (null == location || null == size || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return new int[]{location[0], location[1], size[0], size[1]};
+    }
+
+    /**
+     * Sets the view whose position and size are reported with a click, as long as it has a size.
+     */
     @Override
     public void setAnchorView(View view) {
         this.anchorView = new WeakReference<>(view);
